The agenda detail screen always opens on its first tab. A screen that wants to send the user straight to another page of a session, such as the Live Q&A page, has no way to ask for it. Also, if the fragment is recreated, the user lands back on the first tab instead of the one they had open.

Callers should be able to pass an optional page index under the argument key "com.quaverix.optionx.selectedTabIndex". The screen should open on that tab with the right tab styling, and should keep the user's current tab when it is recreated. An index the session doesn't have, including Live Q&A when it is disabled, should fall back to the first tab.

Today onCreate reads three strings from the arguments: the event, agenda and attendee ids. Nothing else in the fragment steers which page is shown. In setupViewPager a fresh adapter is attached, the tabs are rebuilt with setupWithViewPager, custom icon views are set, and a ViewPagerOnTabSelectedListener restyles icons as the selection changes. No code ever picks a page, so the pager starts on its default first page every time, and the tab layout follows it. The icon styling in onTabSelected and onTabUnselected only runs when the selection actually changes, so the tab that is selected at setup keeps whatever look the adapter gave it.

The gap is that callers have no input for the page and the fragment has no memory of the page. A caller that builds this fragment can only hand it ids. Every time the view is built, the first tab is what the user sees. That includes the system recreating the fragment, where savedInstanceState is passed to onCreate and currently ignored.

I plan to add one optional int argument, read in onCreate with getInt and a default of 0. A missing key then behaves exactly as today. I will expose the key as a public constant holding "com.quaverix.optionx.selectedTabIndex", following the same prefix as the three existing keys. Callers need that exact string, so keeping it in one place on the class is worth it. The existing string keys stay as literals because I don't want to touch what callers already pass.

The chosen page lives in a field, selectedTab. It starts as the requested index and then follows the user. In onTabSelected, right after super.onTabSelected(tab) moves the pager, I record tab.getPosition(). I put this before the try block so a missing custom view, which that block only logs, doesn't stop the position from being remembered. For recreation I save the field in a new onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the saved value takes precedence over the argument. That way a recreated fragment reopens where the user was, not where the caller first pointed it.

Applying the index belongs at the very end of setupViewPager, after addOnTabSelectedListener. At that point the tab count is fixed and matches adapter.getCount(), and the listener is in place. I'll select the tab through tabLayout.getTabAt(index).select() rather than calling viewPager.setCurrentItem directly. The viewPager.setCurrentItem route would probably also reach the tabs through the page-change listener that setupWithViewPager installs. Going through the tab makes the path explicit: the listener's super call moves the pager, onTabSelected enlarges and tints the new icon, and onTabUnselected greys and shrinks the first one. So the styling comes out right without copying the sizing code a third time.

Bounds are the main edge case. The index is clamped to the range 0 to getTabCount() minus one, and anything outside falls back to 0. This covers a negative value and an index past the end. It also covers the Live Q&A case: checkLiveQADisable runs before the adapter is built, and when isDisable is true the adapter leaves out its third page. A request for index 2 then finds only two tabs and opens the first. After clamping I write the result back into selectedTab, so a bad index isn't saved and replayed later. If getTabAt returns null, which would mean there are no tabs at all, nothing is selected. I also skip select() when the tab is already selected. For index 0 that means no listener call, so the default path runs exactly the same lines as now and the adapter's initial styling is untouched.

Two examples. First, arguments carry index 1 and Live Q&A is enabled. Today the screen shows page 0 with tab 0 highlighted. With the change, tab 1 is selected after setup, the pager moves to page 1, tab 1's icon becomes 28dp and tinted, and tab 0's icon becomes 20dp and grey. Second, arguments carry index 2 and the agenda row's column 8 is "false", so isDisable is true. Today page 0 is shown. With the change the tab count is 2, the index 2 fails the bound check, and page 0 is shown with no select() call, the same as now.

The pager has paging disabled and smooth scroll off via setSmoothScroll(false). A programmatic jump therefore shouldn't animate across pages. The CustomPageTransformer may still run for the switch, which I expect to be harmless. It is less clear whether the ViewPager's own restored state, when the view is rebuilt, ever lands on a different page than selectedTab. Both should normally agree, because selectedTab tracks every tab change, but that interaction probably needs a check on a device.

Callers keep working unchanged. The no-argument constructor still exists, the three id keys are read as before, and an instanceof check on the fragment is unaffected. AgendaFragment2 can start passing the new key whenever it wants a specific page. The onCreate comment about absent keys leaving the ids null stays true. The field comment needs to explain that selectedTab follows the user after setup.

A test should pin down a few things. With no index argument, the first tab is selected. Index 1 with Live Q&A enabled selects the second tab and moves the pager to page 1. Index 2 with Live Q&A disabled, and a negative index, both land on the first tab. A saved-state bundle holding 1 overrides an argument of 0. A further check could confirm that choosing a tab and then saving state stores that tab's position.

@@ -48,6 +48,18 @@
      * the adapter.
      */
     boolean isDisable;
+    /**
+     * Optional argument key for the page the pager opens on. A missing key starts on the first
+     * page, as does an index that the adapter did not build (for example the Live Q&A page when
+     * it is disabled).
+     */
+    public static final String ARG_SELECTED_TAB = "com.quaverix.optionx.selectedTabIndex";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to open when the view is built. It starts as the requested page and then follows the
+     * user's tab choice, so a recreated fragment reopens on the page that was left.
+     */
+    int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         selectedEventId = getIt.getString("com.quaverix.optionx.selectedEventId");
         selectedAgendaId = getIt.getString("com.quaverix.optionx.selectedAgendaId");
         selectedAttendeeId = getIt.getString("com.quaverix.optionx.selectedAttendeeId");
+        selectedTab = getIt.getInt(ARG_SELECTED_TAB, 0);
+        // A saved page from an earlier instance wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -99,6 +116,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system reopens on the page the user had open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -219,6 +243,8 @@
                 // The library super call moves the pager to the tapped tab's page before the
                 // styling below runs.
                 super.onTabSelected(tab);
+                // Remembered before the styling, so a styling failure does not lose the page.
+                selectedTab = tab.getPosition();
                 try {
                     ImageView imgView = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
                     int dips = 28;
@@ -278,6 +304,19 @@
                 tv1.setTextSize(11);
             }
         });
+
+        // Open on the requested page. An index outside the tabs the adapter built falls back to
+        // the first page. Selecting through the tab runs the listener above, so the pager moves
+        // and both the new and the previous icon are restyled. The first page needs no call.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        selectedTab = startTab;
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected()) {
+            startTabView.select();
+        }
     }
 
 }
